When Next finds no usable Wi-Fi, the add-accessory screen offers to open the system Wi-Fi settings. Once the user has joined a network and come back, nothing happens: the screen sits there until they think to press Next again. Coming back from those settings should carry the flow on by itself as soon as the phone is on Wi-Fi, allowing several seconds for the connection to come up. If no network appears in that time, the screen should stay as it is without prompting again, and Next must keep working as today.

The comment above toCheckWifi states the present contract plainly: any failed check shows a prompt and returns, so the user must press Next again. For the Wi-Fi check that is awkward, because the prompt itself sends the user away. Its OK handler does one thing, startActivity with Settings.ACTION_WIFI_SETTINGS, and keeps no record that the user left for that reason. When they come back, the screen has no way to tell this return from any other, so it does nothing.

What I want is for the screen to remember that it sent the user to the settings and to act on the next onResume. A boolean set in the OK handler just before startActivity is enough. onResume clears it straight away, so the initial display of the screen, or a return from some unrelated app, does not trigger anything. I considered startActivityForResult, but the settings screen reports no useful result, and the question is only whether the phone is on Wi-Fi now, which has to be asked afresh anyway.

Asking once on return is not sufficient. Joining a network takes a moment, and a user who taps a network and goes straight back will often arrive before the phone is associated. A single look would then fail and leave them where they are today. So I look up to ten times, one second apart, starting as soon as the screen is back. A connectivity broadcast receiver or network callback would react faster, but it needs registration, unregistration and version handling, which is a lot of machinery for a wait of a few seconds on one screen.

The test for a usable network already exists in toCheckWifi: it prompts when DDSystemUtil.isWiFi is false or the SSID is empty. The repeated look must use exactly the same rule, otherwise it could decide to continue and run straight into the prompt again. I therefore move that rule into a small helper, isWifiReady, taking the SSID as its argument, and have both places call it. The negated call prompts in the same cases as the present condition, and isWiFi is still evaluated first.

When the look succeeds I call toCheckWifi rather than jumping ahead to whatever follows the prompt. The user has been outside the app, so location access is worth checking again, and everything after the Wi-Fi check then behaves as if Next had been pressed. When it fails I deliberately stay silent. Showing the no-Wi-Fi dialog to someone who has just come from the settings, perhaps having decided against it, would trap them in a loop of prompts. The Next button is still there for them.

Take a user with no Wi-Fi who presses Next, accepts the prompt, picks a network and returns about three seconds before the phone finishes connecting. Under the present lines nothing happens at any point until Next is pressed. Under the new ones, onResume sets wifiRechecksLeft to 10 and queues the first look, which fails and leaves 9. The looks at roughly one and two seconds leave 8 and 7, and the one at about three seconds finds an SSID and runs toCheckWifi. If the user returns without joining anything, all ten looks fail, the last about nine seconds after the return, the counter reaches 0 and no further look is queued.

Two ways of continuing could collide. If the user is impatient and presses Next while looks are pending, toCheckWifi runs from the click, and a later look could run it a second time and stack a second dialog or screen. Removing the pending callback as the first step of toCheckWifi closes that off. Removing it when the call comes from the look itself is harmless, since nothing is queued at that moment.

The looks also have to end with the screen. They are only ever queued while the fragment is resumed, so removing the callback in onPause covers leaving the app, locking the phone and closing the screen, with no extra step needed in onDestroyView. I queue the first look with post instead of calling it directly from onResume, because toCheckWifi probably ends up adding another fragment, and starting that in the middle of a lifecycle dispatch is asking for trouble.

The boolean is not saved in the instance state. If the system recreates the screen while the user is in the settings, saving it would not help, since pluginActivatorManager is a plain field that is lost as well and initData calls addBindCallBack on it without a null check, which is today's behaviour. Creation is untouched: DeviceSettingFragment keeps calling TuyaAddFragment.newInstance with the plugin and its activator manager. The comment on toCheckWifi has to change, though, since its claim about pressing Next no longer holds for the Wi-Fi prompt.

A test should pin down that a resume without the settings trip triggers no check, that a return with Wi-Fi up runs toCheckWifi exactly once, and that a connection appearing after a few looks is picked up. It should also confirm that ten failed looks end without a dialog, and that pressing Next or pausing midway leaves no look pending.

@@ -62,6 +62,22 @@
      */
     private Plugin plugin;
 
+    /**
+     * After a return from the Wi-Fi settings the connection is looked at up to this many times,
+     * with this pause in milliseconds between two looks.
+     */
+    private static final int WIFI_RECHECK_MAX = 10;
+    private static final long WIFI_RECHECK_INTERVAL = 1000L;
+
+    /**
+     * True from the moment the no-Wi-Fi prompt opens the system settings until the next onResume.
+     */
+    private boolean waitingWifiSettings;
+
+    private int wifiRechecksLeft;
+
+    private final Runnable wifiRecheck = this::recheckWifi;
+
 
     public static TuyaAddFragment newInstance(Plugin plugin, PluginActivatorManager pluginActivatorManager) {
         TuyaAddFragment tuyaAddFragment = new TuyaAddFragment();
@@ -141,9 +157,11 @@
 
     /**
      * Runs the checks in order; any failed check shows a prompt and returns, so the user must
-     * press Next again.
+     * press Next again. Only a trip to the Wi-Fi settings continues by itself, see recheckWifi.
      */
     private void toCheckWifi() {
+        // A look still pending must not run the checks a second time.
+        mBinding.addTuyaNext.removeCallbacks(wifiRecheck);
         // From Marshmallow on, reading the current SSID needs location access, so the flow stops
         // until coarse location is granted.
         if (DDSystemUtil.isMarshmallow()) {
@@ -160,7 +178,7 @@
         String wifiName = WiFiUtil.getCurrentSSID(getDelegateActivity());
 
         // Covers both no Wi-Fi connection and an empty SSID; OK opens the system Wi-Fi settings.
-        if (!DDSystemUtil.isWiFi(getDelegateActivity()) || TextUtils.isEmpty(wifiName)) {
+        if (!isWifiReady(wifiName)) {
             AlertDialog.createBuilder(getDelegateActivity())
                     .setAutoDissmiss(true)
                     .setContent(getResources().getString(R.string.add_tuya_no_wifi))
@@ -169,6 +187,7 @@
                         @Override
                         public void onOkClick() {
 
+                            waitingWifiSettings = true;
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
                         }
@@ -282,6 +301,40 @@
        mBinding.addTuyaIcon.playAnimation();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingWifiSettings) {
+            waitingWifiSettings = false;
+            wifiRechecksLeft = WIFI_RECHECK_MAX;
+            // Posted, so that the checks do not open a screen in the middle of the resume.
+            mBinding.addTuyaNext.post(wifiRecheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBinding.addTuyaNext.removeCallbacks(wifiRecheck);
+    }
+
+    /**
+     * Continues the flow once the phone is on Wi-Fi. Joining a network takes a moment, so a failed
+     * look is repeated; after the last one the screen stays as it is and Next can be pressed.
+     */
+    private void recheckWifi() {
+        wifiRechecksLeft--;
+        if (isWifiReady(WiFiUtil.getCurrentSSID(getDelegateActivity()))) {
+            toCheckWifi();
+        } else if (wifiRechecksLeft > 0) {
+            mBinding.addTuyaNext.postDelayed(wifiRecheck, WIFI_RECHECK_INTERVAL);
+        }
+    }
+
+    private boolean isWifiReady(String wifiName) {
+        return DDSystemUtil.isWiFi(getDelegateActivity()) && !TextUtils.isEmpty(wifiName);
+    }
 
     @Override
     public void onDestroyView() {
